Every row in the paged decoration list is forced to the full width of its parent, and the screen that owns the list cannot choose anything else. On a wide window the decorations stretch too far, and a layout that leaves part of the next page in view is impossible.

Let the owner choose a row width in pixels, with full width staying the default. A new width should also reach rows that are already bound, without binding their content again. Zero, and negative values other than the match-parent constant, should be rejected with an IllegalArgumentException.

The width of a row is decided in one place today. The two-argument `onBindViewHolder` calls `ViewUtils.setViewWidth` with `ViewGroup.LayoutParams.MATCH_PARENT` before it does anything else. The value is hard-coded, so whatever width the row's XML declares, or the owner would prefer, is overwritten on each bind. The header comment says the same: rows are stretched rather than given a fixed width.

This also means that the owner has no good workaround. If it changed the width of an item view itself, the next bind of that view would set it back to full width. The choice therefore has to live in the adapter, where the width is applied, and the bind has to read it from there.

The adapter already has a pattern for settings of this kind. `callback` is a mutable property that the owner assigns after construction, and `ProfileDecorationPageFragment` does so inside an `apply` block on `ProfileDecorationPageAdapter()`. I follow that with an `itemWidth` property that starts as `MATCH_PARENT`. The constructor keeps its empty parameter list, and an owner that never touches the property gets the same width as now.

A constructor parameter would be a smaller step, but it would fix the width for the life of the adapter. A sensible pixel width depends on the size of the window, and that can change while the adapter is alive, for example when a window is resized. The owner would then have to build a new adapter just to change one number, so a property fits the need better.

A plain property is not enough either. The documentation of `callback` describes the weakness of that approach: the value is read at bind time, so rows bound earlier keep the old one. For a width this would be plainly visible, because rows already on screen would stay at full width while newly bound ones came in narrower. The setter of `itemWidth` therefore has to notify the bound rows.

A bare `notifyItemRangeChanged(0, itemCount)` would reach them, but it requests a full bind of every row and usually runs the change animation, although no content has changed. I pass a payload, `PAYLOAD_ITEM_WIDTH`, and override the `onBindViewHolder` overload that receives payloads. When every payload in a non-empty list is that marker, only the width is applied. In all other cases the call goes to `super`, which by RecyclerView's default leads to the two-argument bind. `PageRecyclerDiffAdapter3` probably leaves that default alone, but I should check that it does not declare the overload final.

The condition needs both of its parts. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to stand beside it. Checking every payload matters as well, because RecyclerView can merge several pending changes for one row. If some other payload arrives together with the width marker, the row must not be treated as a width-only change. Two width changes before the next layout simply produce two identical markers, and the current `itemWidth` is applied once.

Both paths go through a small helper, `applyItemWidth`, so that they cannot drift apart. In the full bind it still runs before the branch on the view type, and so it covers rows with the unsupported layout too. A recycled view that was last laid out at an older width gets the current one in the same way.

Take an owner that sets 960 while three rows are bound. Under the present code there is no such setting, and each bind passes `MATCH_PARENT`, which is -1, so the rows fill the parent. With the new property, the setter stores 960 and calls `notifyItemRangeChanged(0, 3, PAYLOAD_ITEM_WIDTH)`, assuming the adapter holds just those three items. Each row then gets `setViewWidth(960, holder.itemView)` and nothing else. Assigning 960 a second time returns early and notifies nobody. `setViewWidth` probably writes its first argument to the layout params, so a pixel value should work as well as the constant, but I have to confirm that.

Some values make no sense as a page width. A width of 0 would hide the content, and `WRAP_CONTENT`, which is -2, would let each row choose its own size. The setter accepts positive values and `MATCH_PARENT` only. An assignment of 0 throws an `IllegalArgumentException` with the text "itemWidth must be positive or MATCH_PARENT, was 0", and the stored width stays as it was because the check comes first. One limit remains with the owner: RecyclerView refuses change notifications while it is computing a layout, so the property must not be assigned from inside a layout pass. I state that in its documentation.

Several comments stop being accurate and need to change with the code. The header should describe the selectable width. The note above `getItemViewType` says that a new type needs a branch in `onBindViewHolder`, which becomes ambiguous once there are two overloads, so it should name the two-argument one. The documentation of `callback` promises that later binds receive the current listener, and a width-only bind does not pass it on. That comment should speak of full binds.

A test should pin down four things. A fresh adapter binds rows at `MATCH_PARENT`. A width set before the first bind is used by that bind. A width set afterwards changes the rows already bound while their content is not bound again, and a bind with an empty or foreign payload list still does the full work. Finally, 0 and -2 are rejected, while -1 is accepted and restores the full width.

@@ -2,8 +2,9 @@
  * Paged variant of the decoration list, built on PageRecyclerDiffAdapter3 with the default
  * PageLoaderAdapter concat config. It maps each item's type string to a layout id used as view
  * type, creates the matching holder inflated without attaching it to the parent, and binds it with
- * the dialog listener held in callback. Rows are stretched to the parent's width on every bind
- * rather than given a fixed width.
+ * the dialog listener held in callback. Rows get the width held in itemWidth on every bind, which
+ * stretches them to the parent's width unless the owner picks a fixed one. A new width reaches
+ * rows that are already bound through a payload, without binding their content again.
  */
 package com.velvoto.crucio.feature.profile.decoration.adapter
 
@@ -32,8 +33,27 @@
     override fun createConcatConfig() = config
 
     /**
-     * onCreateViewHolder and onBindViewHolder here switch on these same ids, so a type added here
-     * needs a branch in both; unknown types fall to the unsupported layout.
+     * Width of every row: a positive number of pixels, or MATCH_PARENT (the default) to fill the
+     * parent. Any other value is rejected with an IllegalArgumentException.
+     *
+     * Changing it also resizes the rows that are already bound. Like any change notification, it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            require(value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "itemWidth must be positive or MATCH_PARENT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
+
+    /**
+     * onCreateViewHolder and the two-argument onBindViewHolder switch on these same ids, so a type
+     * added here needs a branch in both; unknown types fall to the unsupported layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).decorationItem.type) {
@@ -45,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Done before binding on every call, so a recycled view always fills the parent width.
-        ViewUtils.setViewWidth(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView)
+        // Done before binding on every call, so a recycled view never keeps an outdated width.
+        applyItemWidth(holder)
 
         // Branches on the holder's view type and casts; each cast holds because onCreateViewHolder
         // built that holder for the same id. The unsupported layout has no branch and its holder
@@ -64,6 +84,26 @@
                 (holder as ProfileDecorationAppThemeViewHolder).bind(getItem(position), callback)
             }
         }
+    }
+
+    /**
+     * Handles a pure width change without touching the row's content. An empty payload list means
+     * a full bind, and any other payload is left to the default handling.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        ViewUtils.setViewWidth(itemWidth, holder.itemView)
     }
 
     override fun onCreateViewHolder(
@@ -110,8 +150,16 @@
     }
 
     /**
-     * Null until the owner sets it, and read at bind time, so rows bound earlier keep a null
-     * listener while later binds receive the current one.
+     * Null until the owner sets it, and read at each full bind, so rows bound earlier keep a null
+     * listener while later full binds receive the current one. A width-only bind leaves the
+     * listener of the row as it is.
      */
     var callback: DialogListener? = null
+
+    private companion object {
+        /**
+         * Marks a change of itemWidth alone; compared by identity.
+         */
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
